The summary report for selected rounds prints Max and Min figures that can be wrong. Minimums stop at a fixed ceiling, so rounds of 12 players each report a minimum of 10, and maximums never fall below 0 even when every score is negative. The Adj* Scores row also shows its Max and Min a hundred times larger than its Avg.

Each Max and Min should be a value that really occurs in the selection, and the adjusted row should use one scale. A selection without any players should still give a report, with a dash where there is no figure. Other texts, averages and row order stay as they are.

The report in getSummaryRpt keeps a maximum, a minimum and a running total for eight quantities: players per round, plays, round time, player time, point factor, grade, score and weighted score. Each one is a set of loose int locals that starts from a constant, gets compared and summed inside the loop, and is divided and printed near the end.

The cause of the wrong minimums is the starting constants. minPlayerPerRound begins at 10, minPlaysPerPlayer at 99, minGrade, minScore and minPointFactor at 999, and the two time minimums at 9999. A minimum only moves when a value is below its constant, so when every value is above it, the constant itself is printed as though it had been measured. The comment over the declarations even spells out the 12-player case.

The maximums have the mirror fault, because they all begin at 0. For counts and times that is harmless, but a score is a plain int and nothing in this loop keeps it from being negative. If all the selected scores are below zero, the Max column shows a 0 that nobody scored.

The adjusted row has a different problem. The weighted score is the score times the point factor, where 100 is the normal factor, so it is a hundred times too large by construction. The average is divided by pmaxTot * 100 and comes out on the ordinary scale, while maxWeightedScore and minWeightedScore are printed raw. One row therefore mixes two scales, and a reader comparing Max with Avg is misled.

The smallest repair would be to choose better seeds, Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums; minWeightedScore already starts that way. I don't want to stop there. It leaves eight copies of the same compare-and-sum code, and a quantity with no values would print an enormous number in place of a merely wrong one. The seeds went astray precisely because each was chosen by hand beside its own pair of locals.

So I want one small private helper inside the panel that owns the title, maximum, minimum, total and weight of a report row. The first value it receives sets both extremes and later values are compared with them, so no seed is needed. It also prints its own row, which keeps the column order and the tab layout in a single spot. It can be a private static nested class, since nothing outside this report has a use for it and it needs nothing from the panel instance.

The averages need care, because they are not all of one kind. Players per round, plays and grade are float averages today, while round time, player time, point factor, score and adjusted score are integer divisions. I keep that distinction as a flag given at construction, so an average of 12 players still prints as 12.0 and an average score still prints without decimals.

The point factor is the second special case. Its maximum and minimum are taken per round, but its average is weighted by player count, as the existing comment explains: a 3-player round at 100 and a 1-player round at 200 give 125. The helper accepts a weight that affects only the total and the divisor. A round with no players still counts for the extremes and adds nothing to the average, which is how the present lines treat it.

For the adjusted scores I give the row a scale of 100 and apply it when printing, to the extremes and the average alike. Dividing each score before summing would round every player separately and could change the average, which is correct now. Keeping the product in the total and dividing once by the weight times 100 is the same arithmetic as today. The extremes are truncated to whole numbers, just as that average already is.

Take two selected rounds of 12 players each. Today maxPlayerPerRound climbs to 12, minPlayerPerRound stays at 10 because 12 is not below it, and the row reads 12, 10, 12.0. With the helper the first round sets both extremes to 12, the second leaves them alone, and the row reads 12, 12, 12.0.

Now take one round of two players at factor 150 with scores 40 and 20. The products are 6000 and 3000, so today the adjusted row reads 6000, 3000 and 9000 / 200, which is 45. Afterwards it reads 60, 30, 45, and the average finally lies between its neighbours. For scores of -5 and -10 the plain score row goes from 0, -10, -7 to -5, -10, -7; the integer average truncates toward zero as before.

There is also the selection in which no round has a player. Today pmaxTot is 0 and the integer division for avgPointFactor throws an ArithmeticException before any figure is appended. The helper has to answer for an empty row anyway, so it prints a dash where no value was added, and a dash for an average whose total weight is zero. In that case the players row shows 0, 0, 0.0 and the point factor still shows its extremes. Such rounds are probably rare, but a dash is more honest than a made-up number.

What callers rely on stays put. getSummaryRpt keeps its signature, and the per-player lines and the calls to the hooks that the game-specific panels override, such as addPlayerSummaryRptLine, are not affected. The row titles keep their exact text, including the padding in the Grade and Score* titles, and the adjusted row still appears only when some factor differs from 100. The comment about the seeds has to go, and the one on the weighted score has to say that the whole row is brought back to the ordinary scale.

A test should pin the 12-player case, an all-negative score selection, and a factor other than 100 where all three adjusted figures share a scale. It should also cover two rounds with different factors and player counts, so the weighted 125 cannot quietly become a plain 150, and an ordinary selection whose rows must come out exactly as now. A last case with no players should check that a report opens with dashes. How easily a test can reach the text depends on the tab that receives the report, and that still has to be checked.

@@ -354,32 +354,24 @@
 		buf.append("\nRndSerNbr\t"); buf.append(round.sn);
 		int maxDataLns = selectedRows.length;		
 		
-		int pmaxTot = 0, roundTimeTot = 0;
-		int playerTimeTot = 0, gradeTot = 0, scoreTot = 0, weightedScoreTot = 0, playCntTot = 0, pointFactorTot = 0;
-		// The minimums start from fixed seeds (10, 99, 999, 9999), so a minimum only drops when a
-		// value is below its seed. For example, every round having 12 players leaves
-		// minPlayerPerRound at 10.
-		int maxPlayerPerRound = 0, minPlayerPerRound = 10, maxPlaysPerPlayer = 0, minPlaysPerPlayer = 99,
-			maxRoundTime = 0, minRoundTime = 9999, maxPlayerTime = 0, minPlayerTime = 9999,
-			maxPointFactor = 0, minPointFactor = 999;  
-		int maxGrade = 0, minGrade = 999, maxScore = 0, minScore = 999, maxWeightedScore = 0, minWeightedScore = Integer.MAX_VALUE;
+		// Each of these is one row of the report. Players, plays, round time and point factor get
+		// one value per round, the others get one value per player.
+		SummaryStat playersPerRound = new SummaryStat("Players/Game", false, 1);
+		SummaryStat playsPerPlayer  = new SummaryStat("Plays/Player", false, 1);
+		SummaryStat roundTimes      = new SummaryStat("Round Time", true, 1);
+		SummaryStat playerTimes     = new SummaryStat("PlayTime/Player", true, 1);
+		SummaryStat pointFactors    = new SummaryStat("Point Factor", true, 1);
+		SummaryStat grades          = new SummaryStat("Grade      ", false, 1);
+		SummaryStat scores          = new SummaryStat("Score*     ", true, 1);
+		SummaryStat weightedScores  = new SummaryStat("Adj* Scores", true, 100);
 		boolean weightTheScore = false;
 		for (int i = 0; i < maxDataLns; i++) {
 			bufRndItemLn.append(rdl[selectedRows[i]].tmStmp);
 			bufRndItemLn.append("\n");
 			int pmax = rdl[selectedRows[i]].pmax;  
-			if (pmax > maxPlayerPerRound) maxPlayerPerRound = pmax;
-			if (pmax < minPlayerPerRound) minPlayerPerRound = pmax;
-			pmaxTot += pmax;
-			int rndTime = rdl[selectedRows[i]].totalRoundTime; 
-			roundTimeTot += rndTime;
-			if (rndTime > maxRoundTime) maxRoundTime = rndTime;
-			if (rndTime < minRoundTime) minRoundTime = rndTime;
-				
-			int playCnt = rdl[selectedRows[i]].playCnt;
-			playCntTot += playCnt;
-			if (playCnt > maxPlaysPerPlayer) maxPlaysPerPlayer = playCnt;
-			if (playCnt < minPlaysPerPlayer) minPlaysPerPlayer = playCnt;
+			playersPerRound.add(pmax);
+			roundTimes.add(rdl[selectedRows[i]].totalRoundTime);
+			playsPerPlayer.add(rdl[selectedRows[i]].playCnt);
 
 			int pointFac = rdl[selectedRows[i]].ptFac;
 			// Any factor other than 100, the normal weighting, turns on the adjusted-score row in
@@ -387,39 +379,28 @@
 			if (pointFac != 100) {weightTheScore = true;}
 			// The point factor is weighted by player count so that the average is per player. For
 			// example, a 3-player round at 100 and a 1-player round at 200 give (300+200)/4 = 125.
-			pointFactorTot += pointFac * pmax;  //total of ptsFac * nbr of players.
-			if (pointFac > maxPointFactor) maxPointFactor = pointFac;
-			if (pointFac < minPointFactor) minPointFactor = pointFac;
+			pointFactors.add(pointFac, pmax);
 			for (int j = 0; j < pmax; j++) {
 				bufRndItemLn.append("\t"); bufRndItemLn.append(rdl[selectedRows[i]].iCode[j]);
 				bufRndItemLn.append("\t"); bufRndItemLn.append(EC.truncate(rdl[selectedRows[i]].name[j], 7));
 
 				int theGrade = rdl[selectedRows[i]].grade[j];
 				bufRndItemLn.append("\t"); bufRndItemLn.append(theGrade);
-				gradeTot += theGrade;
-				if (theGrade > maxGrade) maxGrade = theGrade;
-				if (theGrade < minGrade) minGrade = theGrade;
+				grades.add(theGrade);
 
 				int playTime = rdl[selectedRows[i]].playerTime[j]; 
 				bufRndItemLn.append("\t"); bufRndItemLn.append(playTime);								
-				playerTimeTot += playTime;
-				if (playTime > maxPlayerTime) maxPlayerTime = playTime;
-				if (playTime < minPlayerTime) minPlayerTime = playTime;
+				playerTimes.add(playTime);
 
 				int theScore = rdl[selectedRows[i]].score[j]; 
 				bufRndItemLn.append("\t"); bufRndItemLn.append(theScore);
 				bufRndItemLn.append("\t");
-				scoreTot += theScore;
-				if (theScore > maxScore) maxScore = theScore;
-				if (theScore < minScore) minScore = theScore;
-				
+				scores.add(theScore);
+
 				// The weighted score carries the factor at 100 scale. For example, a score of 40
-				// at factor 150 gives 6000, and the average later divides by 100, so that player
-				// counts as 60.
-				int weightedScore = theScore*pointFac;
-				if (weightedScore > maxWeightedScore) maxWeightedScore = weightedScore;
-				if (weightedScore < minWeightedScore) minWeightedScore = weightedScore;
-				weightedScoreTot += rdl[selectedRows[i]].score[j]*rdl[selectedRows[i]].ptFac;
+				// at factor 150 gives 6000. The whole report row is divided by 100 when it is
+				// written, so that player counts as 60.
+				weightedScores.add(theScore*pointFac);
 				rdl[selectedRows[i]].addPlayerLine(bufRndItemLn, j);
 				//Can Add Game Specific Item.
 				addPlayerSummaryRptLine(bufRndItemLn, rdl[selectedRows[i]], j);
@@ -429,43 +410,25 @@
 		
 
 
-		//Caclulate the Average Values
-		float avgPlayerPerRound = (float)pmaxTot/maxDataLns;
-		int   avgRoundTime      = roundTimeTot / maxDataLns;
-		float avgPlayPerPlayer  = (float)playCntTot/maxDataLns; //i.e. / # Rnds
-		int   avgPointFactor    = pointFactorTot / pmaxTot;  //average PointFactor (weighting) for all games. 100 is normal weighting.
-		float avgGrade          = (float)gradeTot/pmaxTot;	
-		int   avgScore          = scoreTot / pmaxTot;
-		int   avgWeightedScore  = weightedScoreTot / (pmaxTot * 100);
-		int   avgPlayerTime     = playerTimeTot / pmaxTot;
-		
 		//Item Count Section
 		buf.append("\n#Rnds Selected\t");  buf.append(maxDataLns);
 		buf.append("\n\t\tMax\tMin\tAvg");
 		//Players
-		buf.append("\nPlayers/Game\t");   buf.append(maxPlayerPerRound); buf.append("\t"); 
-		buf.append(minPlayerPerRound); buf.append("\t"); buf.append(avgPlayerPerRound);
-		buf.append("\nPlays/Player\t");   buf.append(maxPlaysPerPlayer); buf.append("\t"); 
-		buf.append(minPlaysPerPlayer); buf.append("\t"); buf.append(avgPlayPerPlayer);
+		playersPerRound.appendTo(buf);
+		playsPerPlayer.appendTo(buf);
 		//Round Time
-		buf.append("\nRound Time\t");  buf.append(maxRoundTime); buf.append("\t"); 
-		buf.append(minRoundTime); buf.append("\t"); buf.append(avgRoundTime);
-		buf.append("\nPlayTime/Player\t");	 buf.append(maxPlayerTime); buf.append("\t"); 
-		buf.append(minPlayerTime); buf.append("\t"); buf.append(avgPlayerTime);
-		//Point Factors
-		buf.append("\nPoint Factor\t");	 buf.append(maxPointFactor); buf.append("\t"); 
-		buf.append(minPointFactor); buf.append("\t"); buf.append(avgPointFactor);
+		roundTimes.appendTo(buf);
+		playerTimes.appendTo(buf);
+		//Point Factors. 100 is normal weighting.
+		pointFactors.appendTo(buf);
 		//Grade
-		buf.append("\nGrade      \t");	 buf.append(maxGrade); buf.append("\t"); 
-		buf.append(minGrade); buf.append("\t"); buf.append(avgGrade);
+		grades.appendTo(buf);
 		//Score 
-		buf.append("\nScore*     \t");	 buf.append(maxScore); buf.append("\t"); 
-		buf.append(minScore); buf.append("\t"); buf.append(avgScore);
+		scores.appendTo(buf);
 		//Weighted Scores 
 		if(weightTheScore)
 		{
-			buf.append("\nAdj* Scores\t");	 buf.append(maxWeightedScore); buf.append("\t"); 
-			buf.append(minWeightedScore); buf.append("\t"); buf.append(avgWeightedScore);
+			weightedScores.appendTo(buf);
 		}
 		
 		//Running Values
@@ -533,6 +496,54 @@
 			D.d("object  = "+object);
 		}
 	};
+
+
+	//One row of the summary report: the maximum, minimum and average of the values added to it.
+	private static class SummaryStat {
+		private final String title;
+		private final boolean wholeAvg;  //The average is cut to a whole number.
+		private final int scale;         //All figures are divided by this when written.
+		private int max, min, total;
+		private int valueCnt, weightTot;
+
+		SummaryStat(String title, boolean wholeAvg, int scale) {
+			this.title = title;
+			this.wholeAvg = wholeAvg;
+			this.scale = scale;
+		}
+
+		void add(int value) {
+			add(value, 1);
+		}
+
+		// The weight only counts in the average, not in the maximum and minimum.
+		void add(int value, int weight) {
+			// The first value sets both limits, so no starting seed can reach the report.
+			if (valueCnt == 0 || value > max) max = value;
+			if (valueCnt == 0 || value < min) min = value;
+			total += value * weight;
+			weightTot += weight;
+			valueCnt++;
+		}
+
+		void appendTo(StringBuffer buf) {
+			buf.append("\n"); buf.append(title);
+			buf.append("\t"); buf.append(limitText(max));
+			buf.append("\t"); buf.append(limitText(min));
+			buf.append("\t"); buf.append(avgText());
+		}
+
+		// A dash stands for a figure that has no values behind it.
+		private String limitText(int limit) {
+			return valueCnt == 0 ? "-" : String.valueOf(limit / scale);
+		}
+
+		private String avgText() {
+			if (weightTot == 0) {return "-";}
+			if (wholeAvg) {return String.valueOf(total / (weightTot * scale));}
+			return String.valueOf((float)total / (weightTot * scale));
+		}
+	} //SummaryStat
 
 
 	class ERPCellRenderer extends JLabel implements ListCellRenderer {
